When an XListView shows its items in several columns, every row that scrolls into sight is built from nothing, and the caller's adapter is always asked for a brand new item view. Long lists of images or complex cells therefore allocate and inflate constantly while scrolling. Multi-column rows should be recycled as ordinary list rows are: the caller's adapter should get an earlier item view back as its convertView, but only one of the same view type. Column widths, the empty space in a short last row and item taps must stay as they are.

The cost sits in getView. It receives a convertView from the list and never looks at it: it constructs a new LinearLayout on every call, and inside the loop it calls items.getView(index, null, rowView). The null is the expensive part. An adapter with the usual pattern of inflating when convertView is null and otherwise only rebinding always takes the inflating branch here, once per column, for every row the list binds.

It is also an odd difference between the two modes. With one column, XListView hands the caller's adapter straight to the list, so that adapter already gets its views back. The same adapter shown in two columns loses its recycling without any sign of it. Passing the views back is therefore nothing new to ask of a well-behaved adapter, only the contract it already has to honour elsewhere.

Keeping the row is the easy half: a non-null convertView came from this adapter, so it can be cast to LinearLayout, and a new one is needed only when it is null. The cells need more care, because the caller's adapter may have several view types. Handing a view built for one type to an item of another would typically end in a failed cast or a missing child view in the caller's code. So each row has to remember the view type of the cell in each column, and a cell goes back only when the type of the new item matches. An int array in the row's tag is enough for that, one entry per column.

I considered giving each combination of cell types its own row type, so that the list itself would pair rows up correctly. The number of combinations grows as the number of types to the power of the columns, and most rows would then seldom find a match. A shared pool of spare cells per type would save a few more inflations when types are mixed, but it would need rules for its size and for when it is emptied. Matching column by column covers the common case of a single type completely, and a mismatch costs one new cell, which is what every cell costs today.

Take two columns and three items with view types 0, 1 and 0. Row 0 holds items 0 and 1. If that row is later offered as convertView for row 1, the present lines ignore it, build another LinearLayout, ask for item 2 with null and put a plain View in the second column. With the new lines the same LinearLayout is used, item 2 has type 0 like the first cell, so that cell is passed back, and the second cell gives way to a plain View. In the other direction, rebinding that row as row 0 reuses the first cell again and asks for item 1 with null, since the second column holds no item view.

That blank filler needs a mark of its own so that it never reaches the caller's adapter. A blank column is recorded as IGNORE_ITEM_VIEW_TYPE, and only types of zero or more count as reusable. The same test respects an adapter that returns the ignore type for an item whose view must not be recycled. A fresh row has no children, so getChildAt gives null and the zeros in its new array do no harm.

The adapter is free to return a different view from the one it was offered, so identity decides what happens to the row: the same view stays in place, any other replaces the old child at the same index. The layout params are set in both cases. Today addView overrides whatever params the cell carries, and an adapter that sets list params on its view would otherwise leave a reused cell with params that LinearLayout cannot use. Setting them each time keeps width 0 and weight 1 for every cell.

The click listener is still set on every binding, after the adapter has returned the cell, so a reused cell takes the index of its new item and not that of its earlier one. The one thing callers can notice is that convertView is no longer always null. An adapter that resets only part of a view, or that varies its layouts without declaring view types, would now show stale content in several columns, as it probably already does in one.

A test should bind a row, pass it back for another position and check that the row and the matching cells are the same objects, that a cell of another type arrives as null, that a short last row and a full row can follow each other in either order, and that a tap on a reused cell reports the new position. It is also worth using an adapter that sets its own layout params on the view it gets back.

@@ -11,6 +11,8 @@
  * The rows of an XListView that shows its items in several columns: row r holds the items
  * r * columns to r * columns + columns - 1 of the caller's adapter, side by side and equally wide.
  * A tap on an item is the list's item click at the item's own position (after the headers).
+ * Rows are recycled; the caller's adapter gets the item view that was in the same column back as
+ * its convertView if that view was made for an item of the same view type.
  */
 class XListViewColumnAdapter extends BaseAdapter {
 
@@ -52,15 +54,19 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        LinearLayout rowView = new LinearLayout(parent.getContext());
-        rowView.setOrientation(LinearLayout.HORIZONTAL);
-        // Not baseline-aligned, so a cell is measured only at its column's width, never unbounded.
-        rowView.setBaselineAligned(false);
+        LinearLayout rowView = convertView == null ? newRow(parent) : (LinearLayout) convertView;
+        int[] cellTypes = (int[]) rowView.getTag();
         for (int column = 0; column < columns; column++) {
             final int index = row * columns + column;
+            // Null in a new row, which has no cells yet.
+            View oldCell = rowView.getChildAt(column);
             View cell;
             if (index < items.getCount()) {
-                cell = items.getView(index, null, rowView);
+                int type = items.getItemViewType(index);
+                // Negative types are blank cells and items whose views must not be recycled.
+                boolean reusable = type >= 0 && type == cellTypes[column];
+                cell = items.getView(index, reusable ? oldCell : null, rowView);
+                cellTypes[column] = type;
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,9 +75,35 @@
                 });
             } else {
                 cell = new View(parent.getContext());
+                cellTypes[column] = IGNORE_ITEM_VIEW_TYPE;
             }
-            rowView.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            placeCell(rowView, column, oldCell, cell);
         }
         return rowView;
     }
+
+    /** An empty row; its tag holds the view type of the cell in each column. */
+    private LinearLayout newRow(ViewGroup parent) {
+        LinearLayout rowView = new LinearLayout(parent.getContext());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        // Not baseline-aligned, so a cell is measured only at its column's width, never unbounded.
+        rowView.setBaselineAligned(false);
+        rowView.setTag(new int[columns]);
+        return rowView;
+    }
+
+    /** Puts the cell into its column, in place of the old cell if that is another view. */
+    private static void placeCell(LinearLayout rowView, int column, View oldCell, View cell) {
+        // Set on a reused cell too, as the caller's adapter may have given it params of its own.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (cell == oldCell) {
+            cell.setLayoutParams(params);
+            return;
+        }
+        if (oldCell != null) {
+            rowView.removeViewAt(column);
+        }
+        rowView.addView(cell, column, params);
+    }
 }
